The background can have its own location update time, but there is only one update distance for every state. An integrator who wants coarser movement steps in the background has to coarsen them everywhere. Let the location settings hold a separate background distance that follows the general one until it is set, and that can be put back to following it. Existing distance results must not change.

The update time already has a background setting of its own, stored under "l3" with a default of 900. The distance has no such counterpart: getLocationUpdateDistance reads a single key with a default of 30, and setLocationUpdateDistance stores the single value. Time and distance are both ways to limit how often updates arrive, so being able to tune only one of them for the background is a real gap. Raising the general distance to calm background updates also raises it for any code that reads it while the app is in front.

I want a getter and setter pair for the background distance, sitting beside the existing distance methods and using a key spelled after the getter, as the general distance does. The unset case matters most. A fixed default such as 30 would be wrong, because an app that has stored 100 as its general distance would suddenly see 30 for the background. Falling back to getLocationUpdateDistance means an app that never touches the new setting gets the same number from both getters.

The simplest form would pass the general distance as the default of the preference read. That handles the unset case, but once a background value is stored there is no route back: storing the current general distance only copies it, and the copy goes stale when the general one changes. So I read with a default of -1 and treat any negative value as "follow the general distance". A negative distance has no meaning of its own, so nothing useful is lost. Zero is different, since it can reasonably mean no distance filter, so it has to be returned as stored. That is why the check is for below zero and not for zero or below.

Take a stored general distance of 100. Today that is the only distance available, so a background of 250 can be had only by making the general value 250 too. With the new pair, the background getter gives 100 at first, gives 250 after 250 is stored for it, and the general getter still gives 100. If -1 is then stored and the general distance moves to 60, the background getter gives 60. With nothing stored at all, both give 30.

The general getter and setter stay as they are, so the configuration container, which reads both getLocationUpdateDistance and getLocationUpdateTimeBackground, receives what it receives now. Storing a background distance does not by itself alter how updates are requested; the code that registers for background updates still has to read the new value, and that is a separate step. A test should pin down the unset fallback, a positive override that leaves the general distance alone, zero returned as zero, and a negative value that tracks a later change of the general distance.

@@ -188,6 +188,24 @@
                 "TNAT_SDK_LocationConfiguration.getLocationUpdateDistance()", 30);
     }
 
+    /**
+     * The distance counterpart of getLocationUpdateTimeBackground. Follows
+     * getLocationUpdateDistance while no background distance is stored or the stored one is
+     * negative.
+     */
+    public static int getLocationUpdateDistanceBackground() {
+        // Zero is a valid stored distance, so only negative values lead to the fallback.
+        int backgroundDistance = TNAT_INTERNAL_Preference.getNATIntPreference(
+                TNAT_INTERNAL_Globals.getContext(),
+                "TNAT_SDK_LocationConfiguration.getLocationUpdateDistanceBackground()", -1);
+
+        if (backgroundDistance < 0) {
+            return getLocationUpdateDistance();
+        }
+
+        return backgroundDistance;
+    }
+
     public static int getLocationUpdateTimeBackground() {
         // Key "l3" defaults to 900 when nothing is stored, and setLocationUpdateTimeBackground
         // writes it.
@@ -306,6 +324,16 @@
     }
 
     /**
+     * Sets the distance for the background only and leaves the general distance alone. A negative
+     * value makes getLocationUpdateDistanceBackground follow the general distance again.
+     */
+    public static void setLocationUpdateDistanceBackground(int locationUpdateDistanceMeters) {
+        TNAT_INTERNAL_Preference.setNATIntPreference(TNAT_INTERNAL_Globals.getContext(),
+                "TNAT_SDK_LocationConfiguration.getLocationUpdateDistanceBackground()",
+                locationUpdateDistanceMeters);
+    }
+
+    /**
      * Writes key "l3", the one read by getLocationUpdateTimeBackground.
      */
     public static void setLocationUpdateTimeBackground(int locationUpdateTimeForeground) {
